When several players stand near the same village, every one of them triggers a full kiosk build attempt for the same bell in a single scan. Each failed attempt also adds to that bell's failure count, so a village with three players nearby is given up after one scan instead of three. Each bell should be tried at most once per scan, whatever the number of players.

The periodic scan in `onServerTick` walks every level and every player in it and calls `tryFor` with the player's position. `tryFor` looks up the nearest bell POI within `BELL_SEARCH_RADIUS` of that player and works on that bell. The comment above the loops already admits that several players near one village may find the same bell, but nothing stops the bell being processed once per player. When the kiosk is built, the duplicates are cheap because the bell is marked handled and later players return early. When no plot fits, each player runs the full search over all 240 `SITES` again, and each run calls `ATTEMPTS.merge(key, 1, Integer::sum)`. So the "1, 2, 3 on successive failed scans" that the comment promises only holds for a single player.

Take a village with no buildable plot and three players inside it. Today, on the first scan, player A gets tries = 1, B gets tries = 2 and C gets tries = 3. That reaches `MAX_ATTEMPTS`, so the bell is marked handled after one scan instead of three, and the site search has run three times in one tick. The intended behaviour is that the retry budget spans three separate scans, 200 ticks apart, so that changed terrain or freshly loaded surroundings get a chance. With one player the outcome is the same in both versions.

The fix is to remember which bells a scan has already dealt with. I create a `Set<Long>` of bell keys in `onServerTick` and pass it into `tryFor`. Right after the key is computed, a bell already in the set is skipped. I considered keeping the count in `ATTEMPTS` and only limiting how often it can rise per scan. That would still leave the repeated 240-site search, and it would need a per-bell timestamp, which is more state than a set that is thrown away after the scan. The set has to be per level rather than per scan. The key is only `BlockPos.asLong`, with no dimension in it, so a nether bell at the same coordinates as an overworld bell must not shadow it. A fresh set inside the level loop handles that. Changing the key itself is off the table because the saved handled set uses the same value.

Edge cases follow from where the key enters the set. It goes in before the handled check and before any work. If `tryFor` throws for one player after that point, the other players in that scan skip the bell too. It is retried on the next scan, which matches the log-and-move-on intent of the catch block. Bells found by only one player are unaffected. The existing-shop path and the missing-template path already mark the bell handled, so they behave as before. The loop comment gets a line saying bells are now processed at most once per level per scan, and the new imports `HashSet` and `Set` sit in the java.util block in alphabetical order.

A test should put several fake players around one bell whose surroundings are too steep for any plot. It should check that `ATTEMPTS` for that bell reads 1 after one scan, 2 after the second scan, and that the bell is marked handled only on the third. A second case should place two bells at identical coordinates in different levels and confirm that both are attempted in the same scan.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -112,13 +114,16 @@
         MelnevoSavedData data = MelnevoSavedData.get(server);
 
         // Each player triggers its own bell search, so several players near one village may find
-        // the same bell.
+        // the same bell; each bell is processed at most once per level per scan, so one scan
+        // counts as at most one failed attempt however many players stand nearby.
         for (ServerLevel level : server.m_129785_()) {
+            // Bell keys carry no dimension, so the set of bells seen is kept per level.
+            Set<Long> seenBells = new HashSet<>();
             for (ServerPlayer player : level.m_6907_()) {
                 // A failure near one player is logged at debug level and the scan moves on to the
                 // remaining players.
                 try {
-                    tryFor(level, player.m_20183_(), data);
+                    tryFor(level, player.m_20183_(), data, seenBells);
                 } catch (Throwable t) {
                     Melnevo.LOGGER.debug(
                         "[Melnevo] Village fallback skipped near {}: {}",
@@ -128,7 +133,7 @@
         }
     }
 
-    private static void tryFor(ServerLevel level, BlockPos near, MelnevoSavedData data) {
+    private static void tryFor(ServerLevel level, BlockPos near, MelnevoSavedData data, Set<Long> seenBells) {
         PoiManager poi = level.m_8904_();
         // At most one bell is considered per player per scan.
         Optional<BlockPos> bell = poi.m_27192_(
@@ -138,6 +143,8 @@
         BlockPos bp = bell.get();
         // This key is shared by the saved handled set and ATTEMPTS.
         long key = bp.m_121878_();
+        // Another player in this level already triggered this bell during the current scan.
+        if (!seenBells.add(key)) return;
         if (data.isVillageHandled(key)) return;
 
         // A clerk workstation already exists near this bell: make sure it has a
